Every file these tests create holds the same five bytes, hello, because the file-making helper cannot write anything else. So the MD5 checks never see two files with different contents, a file rewritten in place, a file far longer than a few bytes, or a deliberately empty file apart from one made by hand. The two-thread hashing check is also thin: one file holds five bytes and the other none. I want the helper to accept chosen contents, with hello kept as the default, and the MD5 tests to cover these cases.

Today the touch helper opens a FileOutputStream, writes "hello".getBytes("UTF-8"), closes it and sets the modification time. The header comment says this outright: every file it makes has the same digest and a known age. That works for the cache-listing test, which cares only about names and ages. It is a real limit for the MD5 tests, because they can only ever compare a file against the digest of hello.

The APK check compares md5OfFile with a digest from the server, so what matters is that md5OfFile follows the actual bytes on disk. With only hello available, a digest that ignored the contents could still pass. So could one that stopped after the first read, or one remembered per path. The existing assertion that md5OfFile(f) equals md5OfString("hello") cannot tell these apart from a correct one.

The option I want is a text argument for touch. The current two-argument touch(f, time) stays and delegates with "hello", so the cache-listing test and every other existing call keep writing the same five bytes. The new three-argument form writes text.getBytes("UTF-8"), closes the stream and sets the time exactly as before. It is only the written bytes that vary.

I considered writing ad hoc files inside each test with FileOutputStream, the way the concurrency test already creates b with new FileOutputStream(b).close(). That spreads the same open-write-close-setLastModified sequence around the class. With an overload, b can be made through touch with an empty text, and its lines read like the rest of the file. Any cleanup of file handling then happens in one place.

For longer contents I need a text built by repetition. I do not want to depend on String.repeat, which is too new for many Android test setups. A small private repeat helper around a StringBuilder does it in a few lines and sits next to touch.

In md5OfFileMatchesMd5OfItsText I add two cases. First, a second file, other.apk, holding "world" must give md5OfString("world"). It must also not give the digest of hello, 5d41402abc4b2a76b9719d911017c592. This needs assertNotEquals from org.junit.Assert, so I import it statically next to the other assertions. Second, I rewrite f itself with "hello!" and require the digest of "hello!". Under the present helper this case cannot be written at all. With the new one, a digest kept by path from the first call would fail it.

A new test covers length. It writes repeat("0123456789", 10000) + "x", which is 100000 plus 1, so 100001 bytes. It checks that big.length() is 100001 and that md5OfFile matches md5OfString of the same text. I do not know the buffer size md5OfFile reads with, but 100001 is far above any usual buffer. It is also odd, so it is no multiple of a power of two and the final read is probably short. A loop that dropped a partial last chunk or stopped after one buffer would give a different digest.

The same test pins down the empty file. An empty.apk written with "" must have length 0, and its digest must equal md5OfString(""). It must also not be the empty string, because the existing test already fixes "" as the answer for a missing file. An empty APK and an absent APK should not look alike to the check, and this assertion keeps them apart.

The concurrency test gets the same treatment. b becomes touch(..., "", 1000L), which leaves it an empty file as before. A third file c holds repeat("0123456789", 1000), that is 10000 bytes. The pool grows from two threads to three, and a third task runs hashesAlike(c, that text). The final assertion requires all three futures to be true. c takes longer per read than a or b, so its reads are more likely to overlap theirs. That is the situation in which a shared buffer or digest object inside FileMd5Utils would mix results. hashesAlike itself needs no change: it still compares md5OfString(text) with md5OfFile(f) 3000 times and returns false on the first mismatch.

Growing the pool makes the method name and its javadoc false, since both say two threads. I rename the method to end in ThreeThreads and reword the javadoc and the comment above invokeAll. Nothing outside the class refers to a test method's name, so the rename is safe. The descriptor check above the pool still hashes a a hundred times and still requires fewer than open + 50 descriptors, unchanged.

The header comment also describes touch as writing the five bytes of hello and concludes that every file shares one digest. That stops being true once a text can be passed. I reword it: touch writes hello unless given another text, files made without a text share a digest, and every file has a known age.

Some cases stay out on purpose. I add no non-ASCII text, because I do not know which encoding md5OfString uses for its bytes, and a mismatch there would say nothing about md5OfFile. I also avoid hard-coding any digest other than the one for hello that the file already fixes. Every new digest check but two compares md5OfFile with md5OfString of the text just written, so it holds whatever hex formatting md5OfString uses, as long as both sides agree. The exceptions are the check that other's digest is not the digest of hello and the check that an empty file's digest is not "", and the second is exactly what I want pinned.

Nothing in the preference test or the cache-listing test changes. Those seeds keep their hello contents and ages of 1000, 3000 and 5000, so the size and ordering assertions there read exactly as now.

@@ -1,12 +1,14 @@
 /*
  * Tests the app's small stores: string and int preferences through PrefUtil, PrefsHelper and
  * PrefsWriter, the listing of the torrent cache directory, and the MD5 helpers used to check
- * files. The touch helper writes the five bytes of hello and sets a modification time. Every file
- * it makes therefore has the same digest and a known age.
+ * files. The touch helper writes the five bytes of hello, or any other text it is given, and sets
+ * a modification time. Every file made without a text therefore has the same digest, and every
+ * file has a known age.
  */
 package app.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,26 +85,53 @@
         assertEquals("5d41402abc4b2a76b9719d911017c592", FileMd5Utils.md5OfString("hello"));
         assertEquals(FileMd5Utils.md5OfString("hello"), FileMd5Utils.md5OfFile(f));
         assertEquals("", FileMd5Utils.md5OfFile(new File(context.getCacheDir(), "missing.apk")));
+
+        // A file holding other text gives that text's digest, not the digest of hello.
+        File other = touch(new File(context.getCacheDir(), "other.apk"), "world", 1000L);
+        assertEquals(FileMd5Utils.md5OfString("world"), FileMd5Utils.md5OfFile(other));
+        assertNotEquals(FileMd5Utils.md5OfString("hello"), FileMd5Utils.md5OfFile(other));
+        // Rewriting the same file changes its digest, so no digest is kept for the path.
+        touch(f, "hello!", 2000L);
+        assertEquals(FileMd5Utils.md5OfString("hello!"), FileMd5Utils.md5OfFile(f));
     }
 
-    /** md5OfFile closes each file it reads, and two threads hashing at once each get their own file's digest. */
+    /** md5OfFile reads a long file to its end, and an empty file is not taken for a missing one. */
     @Test
-    public void md5OfFileClosesItsFileAndHashesOnTwoThreads() throws Exception {
+    public void md5OfFileReadsLongAndEmptyFiles() throws Exception {
+        // 100001 bytes, far more than a read buffer and no multiple of a power of two, so the
+        // last read is short.
+        String text = repeat("0123456789", 10000) + "x";
+        File big = touch(new File(context.getCacheDir(), "big.apk"), text, 1000L);
+        assertEquals(100001L, big.length());
+        assertEquals(FileMd5Utils.md5OfString(text), FileMd5Utils.md5OfFile(big));
+
+        // An empty file has the empty string's digest, which differs from the "" of a missing file.
+        File empty = touch(new File(context.getCacheDir(), "empty.apk"), "", 1000L);
+        assertEquals(0L, empty.length());
+        assertEquals(FileMd5Utils.md5OfString(""), FileMd5Utils.md5OfFile(empty));
+        assertNotEquals("", FileMd5Utils.md5OfFile(empty));
+    }
+
+    /** md5OfFile closes each file it reads, and three threads hashing at once each get their own file's digest. */
+    @Test
+    public void md5OfFileClosesItsFileAndHashesOnThreeThreads() throws Exception {
         File a = touch(new File(context.getCacheDir(), "a.apk"), 1000L);
-        File b = new File(context.getCacheDir(), "b.apk");
-        new FileOutputStream(b).close();
+        File b = touch(new File(context.getCacheDir(), "b.apk"), "", 1000L);
+        File c = touch(new File(context.getCacheDir(), "c.apk"), repeat("0123456789", 1000), 1000L);
         // Counts the process's open file descriptors through /proc/self/fd, a Linux path. A
         // hundred hashes must leave fewer than 50 extra descriptors open.
         int open = new File("/proc/self/fd").list().length;
         for (int i = 0; i < 100; i++) FileMd5Utils.md5OfFile(a);
         assertTrue(new File("/proc/self/fd").list().length < open + 50);
 
-        ExecutorService pool = Executors.newFixedThreadPool(2);
-        // Two tasks run at once, each hashing its own file 3000 times; b is empty, so its digest
-        // must equal that of the empty string every time.
-        List<Future<Boolean>> runs = pool.invokeAll(Arrays.asList(() -> hashesAlike(a, "hello"), () -> hashesAlike(b, "")));
+        ExecutorService pool = Executors.newFixedThreadPool(3);
+        // Three tasks run at once, each hashing its own file 3000 times; b is empty, so its digest
+        // must equal that of the empty string every time, and c holds 10000 bytes, so its reads
+        // take longer and overlap those of the other two.
+        List<Future<Boolean>> runs = pool.invokeAll(Arrays.asList(() -> hashesAlike(a, "hello"), () -> hashesAlike(b, ""),
+                () -> hashesAlike(c, repeat("0123456789", 1000))));
         pool.shutdown();
-        assertTrue(runs.get(0).get() && runs.get(1).get());
+        assertTrue(runs.get(0).get() && runs.get(1).get() && runs.get(2).get());
     }
 
     private static boolean hashesAlike(File f, String text) {
@@ -114,9 +143,19 @@
         return true;
     }
 
+    private static String repeat(String text, int times) {
+        StringBuilder sb = new StringBuilder(text.length() * times);
+        for (int i = 0; i < times; i++) sb.append(text);
+        return sb.toString();
+    }
+
     private static File touch(File f, long time) throws Exception {
+        return touch(f, "hello", time);
+    }
+
+    private static File touch(File f, String text, long time) throws Exception {
         FileOutputStream out = new FileOutputStream(f);
-        out.write("hello".getBytes("UTF-8"));
+        out.write(text.getBytes("UTF-8"));
         out.close();
         f.setLastModified(time);
         return f;
